Joining a network through this class only tells the caller whether the system accepted the request. Nothing reports whether the phone actually arrives on that network, so a caller has to poll the current SSID and guess when to give up, and a wrong password looks the same as a slow access point.

Let a caller ask to join a network by name and password within a time limit and be told once, on the main thread, that the phone is on it or why it is not. Waiting can be abandoned. Existing calls keep behaving as they do.

The join step here ends at enableNetwork. It returns false for -1 and otherwise whatever WifiManager answers, and that answer only means the system has taken the request. Association, the password handshake and getting an address all happen later, and nothing in the class listens for them. The true a caller receives is about the request, not about the connection.

That gap matters for an access point helper, whose next step is usually to talk to a device over the network it has just asked for. Two helpers do exactly this kind of thing: each adds a network and branches on enableNetwork. Whatever they do after the true branch probably has to wait or poll, and that logic belongs next to the code that starts the join.

Take a phone on Home and a target called Device-AP whose network id is 7. Today enableNetwork(7) gives true at once, while the phone is still on Home or between networks. If the password is wrong it still gives true, and the phone never arrives. With id -1 it gives false, which is the only failure the caller can see.

I want one call that takes the name, the password, a limit in milliseconds and a listener, and answers exactly once. Under the new code, joinNetwork for Device-AP with a limit of 20000 leads to onJoined with Device-AP when the phone is connected and its current SSID is that name. Otherwise onJoinFailed comes with WRONG_PASSWORD, with TIMEOUT after 20 seconds, or with REJECTED if the request is never accepted.

Polling getCurrentSsid on a timer would be the smallest solution, but it has to choose an interval and cannot tell a refused password from a slow access point. The class already has the pattern of a receiver registered on the application context for scans, and the system broadcasts both network state and supplicant state. Listening to those two gives a prompt answer and the reason. The timer is then needed only for the limit.

Changing enableNetwork to block or to return something richer is not an option. Callers use its boolean in an if, and blocking could freeze the main thread. So the new call sits beside it and uses it, and enableNetwork, like the scanning receiver, stays as it is.

A connected broadcast alone is not enough to declare success. Network state is a sticky broadcast, so registering replays the last one, and that may well describe Home. The receiver therefore also compares getCurrentSsid with the wanted name. With Home the comparison fails and the attempt keeps waiting; with Device-AP it succeeds. The replay also helps: if the phone connects just before the receiver is registered, or is already on the target, the attempt still learns of it.

The supplicant broadcast needs the opposite treatment. On versions where it is sticky too, the replayed one can carry an authentication error from some earlier attempt, and believing it would fail a good password immediately. I skip the initial sticky delivery for that action. The error extra does not name a network, but enableNetwork asks the system to disable the others, so a fresh error during the attempt most likely concerns the target. If a real error slips in before registration, the time limit still ends the attempt.

For the network id I save the network with the given password first and fall back to an entry already saved under that name only when saving gives -1. Preferring the existing entry would ignore a password the user has just corrected. The fallback matters because newer Android versions refuse to let an app modify an entry that another app or the user created, while still allowing it to be enabled. In that case the stored password is the one used, which the method's comment should say.

The harder part is making sure there is one answer per attempt. Callers may start from a worker thread, while broadcasts and the timer run on the main thread. If the attempt's state sat in loose fields, a timeout already taken off the queue could end a newer attempt. So each call gets its own JoinAttempt object, which is both the receiver and the timeout, and finishJoin does nothing unless that object is still the current one. The check and the clean-up happen under the lock; the listener runs outside it, so it can start another join from inside its callback.

Refusal is posted to the main looper instead of being reported from inside joinNetwork. That way the listener always runs on the main thread and, when the caller is on that thread too, never before the call has returned. The posted report passes through the same current-attempt check, so cancelJoin silences it as well. No receiver is registered in that case, which is why the attempt remembers whether it is receiving: unregistering an unknown receiver throws.

Starting a second join drops the first one silently, and so does cancelJoin. I prefer that to a fourth failure reason, because in both cases the caller is the one who decided to stop waiting. Abandoning the wait does not undo the request, and a failed join leaves the saved network in place. Removing it could delete an entry that existed before, so forgetting a network stays the caller's decision.

One limit has to be accepted. If the app may not read the SSID, which on recent versions depends on the location permission, getCurrentSsid cannot return the wanted name and the attempt ends in TIMEOUT even though the phone connects. Scanning already depends on that permission on those versions, so callers probably hold it. Guessing success without the name would be worse, since the phone may have fallen back to Home.

Tests should pin down a connected broadcast while the current SSID is Home, which must report nothing, and the same broadcast with Device-AP, which must report onJoined once and unregister the receiver. They should cover a sticky authentication error being ignored and a fresh one giving WRONG_PASSWORD. A refused enable should report REJECTED only once the main looper runs, and nothing if cancelJoin comes first. Finally, a second join started before the limit should leave the first listener silent while its own timeout still arrives.

@@ -3,7 +3,9 @@
  * remove networks. startScan registers a broadcast receiver once and asks for a scan; each results
  * broadcast reaches the listener only while the scan callback flag is on, and stopScan clears the
  * flag and unregisters. Saved networks are found by quoted SSID in the list WifiAdmin refreshes,
- * and their networkId is what enableNetwork and removeNetwork use.
+ * and their networkId is what enableNetwork and removeNetwork use. joinNetwork saves and enables a
+ * network and then waits, by broadcast and with a time limit, until the phone is really on it; one
+ * join is awaited at a time and its listener hears one outcome.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -29,6 +34,27 @@
     }
 
     /**
+     * Why a joinNetwork call did not bring the phone onto the network.
+     */
+    public enum JoinFailure {
+        /** The system would not save or enable the network. */
+        REJECTED,
+        /** The access point refused the password. */
+        WRONG_PASSWORD,
+        /** The phone was not on the network when the time limit ran out. */
+        TIMEOUT
+    }
+
+    /**
+     * Hears the outcome of joinNetwork: one of the two methods, once, on the main thread.
+     */
+    public interface OnJoinListener {
+        void onJoined(String ssid);
+
+        void onJoinFailed(String ssid, JoinFailure failure);
+    }
+
+    /**
      * Static and reassigned by every constructor; the static isWifiEnabled answers false until
      * some WifiUtils has been constructed.
      */
@@ -42,6 +68,11 @@
      */
     private volatile boolean scanCallback;
     private boolean registered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The join being waited for, null when none; guarded by this.
+     */
+    private JoinAttempt joinAttempt;
 
     /**
      * Reads the current scan results from WifiManager rather than the intent, so the listener gets
@@ -55,6 +86,44 @@
             }
         }
     };
+
+    /**
+     * One joinNetwork call: the receiver that waits for the phone to arrive and, as a Runnable, its
+     * timeout. Being an object of its own, a late event of an older attempt cannot end a newer one.
+     */
+    private final class JoinAttempt extends BroadcastReceiver implements Runnable {
+        private final String ssid;
+        private final OnJoinListener joinListener;
+        private boolean receiving;
+
+        JoinAttempt(String ssid, OnJoinListener joinListener) {
+            this.ssid = ssid;
+            this.joinListener = joinListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A state replayed on registration may hold the error of an earlier attempt.
+                if (!isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                        == WifiManager.ERROR_AUTHENTICATING) {
+                    finishJoin(this, JoinFailure.WRONG_PASSWORD);
+                }
+                return;
+            }
+            // Connected may still mean the previous network, so the name has to match as well.
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected() && ssid.equals(getCurrentSsid(context))) {
+                finishJoin(this, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            finishJoin(this, JoinFailure.TIMEOUT);
+        }
+    }
 
     public WifiUtils(Context context) {
         appContext = context.getApplicationContext();
@@ -186,6 +255,70 @@
     }
 
     /**
+     * Saves and enables the network (SSID without quotes), then tells the listener when the phone
+     * is on it or why it is not. When the system refuses to save it, an entry already saved under
+     * that SSID is used with its own password. A join still being waited for is dropped as by
+     * cancelJoin; a failed join leaves the network saved.
+     */
+    public synchronized void joinNetwork(String ssid, String password, long timeoutMillis,
+                                         OnJoinListener joinListener) {
+        cancelJoin();
+        final JoinAttempt attempt = new JoinAttempt(ssid, joinListener);
+        joinAttempt = attempt;
+        int id = saveNetwork(ssid, password);
+        if (id == -1) {
+            id = getNetworkId("\"" + ssid + "\"");
+        }
+        if (!enableNetwork(id)) {
+            // Posted, so that the listener is on the main thread here too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishJoin(attempt, JoinFailure.REJECTED);
+                }
+            });
+            return;
+        }
+        // The network state is sticky: a connection made before this point is still delivered.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(attempt, filter);
+        attempt.receiving = true;
+        mainHandler.postDelayed(attempt, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting for the join; its listener hears nothing more. The system may still connect.
+     */
+    public synchronized void cancelJoin() {
+        if (joinAttempt != null) {
+            mainHandler.removeCallbacks(joinAttempt);
+            if (joinAttempt.receiving) {
+                appContext.unregisterReceiver(joinAttempt);
+            }
+            joinAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one; a null failure means the phone has joined.
+     */
+    private void finishJoin(JoinAttempt attempt, JoinFailure failure) {
+        synchronized (this) {
+            if (joinAttempt != attempt) {
+                return;
+            }
+            cancelJoin();
+        }
+        // Outside the lock, so the listener may start the next join.
+        if (failure == null) {
+            attempt.joinListener.onJoined(attempt.ssid);
+        } else {
+            attempt.joinListener.onJoinFailed(attempt.ssid, failure);
+        }
+    }
+
+    /**
      * Adds the network as the scan found it, -1 when it fails.
      */
     public int addNetwork(List<ScanResult> scanResults, String ssid, String password) {
